While an animation plays, the only choice today is to allow every command or to block every one. Server owners need to let players run a few chosen commands during playback, such as a help or spawn command, while everything else stays blocked.

The command handler returns early for players who are not in playback. Anyone holding animotion.bypass.command may run any command. Everyone else has the event cancelled and gets the cant-execute-command message. The single permission allows all commands or none, so an owner who wants players to reach one harmless command during a long animation must give them full command access.

I want a per-command permission under the existing node: animotion.bypass.command.<label>. It reuses the naming owners already know and needs no new configuration key, so no stored setting changes. The blanket permission is still checked first and behaves as before. The finer node is only consulted after it fails. The label must come from the raw message in PlayerCommandPreprocessEvent, which starts with a slash and may carry arguments. I strip the leading slash, cut at the first space, and drop any namespace prefix before a colon, so "plugin:cmd" maps to the same node as "cmd". Then I lowercase the result so the node does not depend on how the player typed it. I put this parsing in a small private static helper rather than inlining string work in the handler.

For edge cases, a bare "/" gives an empty label. I skip the permission check in that case instead of asking about a node that ends in a dot, so that message stays blocked. A player without any matching node sees exactly the same message and cancellation as today. Because undefined permissions are probably granted to operators by default, ops could already bypass through the blanket node, so nothing new opens up for them. A test should confirm that "/Spawn now" checks animotion.bypass.command.spawn, that "/x:spawn" checks the same node, and that "/" stays cancelled.

For example, take a player in playback who has only animotion.bypass.command.spawn. Today, "/spawn home" is cancelled and the message is sent. After the change, the label is spawn, the permission matches, and the command runs. "/fly" from the same player still gets cancelled, with the same message.

@@ -36,6 +36,17 @@
 
 public class AEventListener implements Listener {
 
+	// Extracts the lowercased label of a command message, without the leading slash, the
+	// arguments or any "namespace:" prefix, so "/Plugin:Spawn now" gives "spawn".
+	private static String getCommandLabel(String message) {
+		String command = message.startsWith("/") ? message.substring(1) : message;
+		int space = command.indexOf(' ');
+		if(space != -1) command = command.substring(0, space);
+		int colon = command.indexOf(':');
+		if(colon != -1) command = command.substring(colon + 1);
+		return command.toLowerCase();
+	}
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
 		Player player = e.getPlayer();
@@ -224,9 +235,12 @@
 	public void onCommand(PlayerCommandPreprocessEvent e) {
 		Player player = e.getPlayer();
 		if(!APlay.isPlayerPlayingAnimation(player)) return;
-		// Players with animotion.bypass.command may still run commands. All other players are
-		// blocked and shown the configured cant-execute-command message.
+		// Players with animotion.bypass.command may still run any command, and players with
+		// animotion.bypass.command.<label> may run that single command. All other commands are
+		// blocked and the configured cant-execute-command message is shown.
 		if(player.hasPermission("animotion.bypass.command")) return;
+		String label = getCommandLabel(e.getMessage());
+		if(!label.isEmpty() && player.hasPermission("animotion.bypass.command." + label)) return;
 		e.setCancelled(true);
 		AInformations.message(player, AInformations.getConfigMessage("cant-execute-command"));
 	}
